A deeplink that AppLinkManager does not take is checked for a "route" query parameter before it is routed. For opaque links such as mailto: or tel:, or a custom scheme with no "//" after the colon, that check throws. The posted runnable then crashes on the main handler instead of opening the link. The deeplink branch also parses the same string three times in one long inline block, so it is hard to follow. Opaque deeplinks should open as a page, just like any other link without a route. Links that route today must reach the router with the same path and query map.

When AppLinkManager.handle returns false for the bundle_key_deeplink extra, run() calls Uri.parse on the string. It then asks the result for getQueryParameter("route"). A non-null answer sends the link to the activity's interrupt router. Before that, the string is parsed twice more: once for getPath() and once for the query map, which is built inline. Any other answer sends the raw string to UrlRouter.openUrl with an empty second argument. The only guard before the route check is a null check on the parsed Uri.

The problem is how android.net.Uri handles query access. getQueryParameter, and getQueryParameterNames as well, throw UnsupportedOperationException when the Uri is opaque. A Uri is opaque when a scheme is followed by something other than a slash. Examples are "mailto:a@b", "tel:123" or "tutor:page?route=a". None of these gets past the route check. Because the runnable is posted to the activity's main handler, nothing catches the exception and the app goes down. Such a link carries no "route" parameter that the router could use, so the correct outcome is the page branch. UrlRouter.openUrl already receives every link without a route.

I plan to move everything after the AppLinkManager check into three small private methods. dispatchDeeplink parses the string once and picks the branch. isRouteLink answers whether the parsed Uri is a route link. collectQueryParameters builds the map. isRouteLink returns true only when the Uri is non-null, uri.isHierarchical() holds, and getQueryParameter("route") is non-null. Because the hierarchy test comes first, an opaque Uri is never asked for a query parameter. The router branch reuses the same Uri for getPath() and for the map, so the two extra Uri.parse calls go away. run() itself keeps its order: the route URL goes to RouteNavigator first, then the deeplink is offered to AppLinkManager, and only after that does dispatchDeeplink run.

There are other ways to do this, and I am rejecting them. Wrapping the whole branch in a try/catch for UnsupportedOperationException would also stop the crash. But it would hide any other failure in the router call and leave the real test implicit. Building a hierarchical Uri from an opaque link so its query can be read would turn "tutor:page?route=a" into a route link. That guesses at a meaning the app never gave those links, and it changes routing rather than fixing the crash. Checking the raw string for "?route=" by hand would copy what Uri already does and get the parsing wrong. isHierarchical is the test the platform itself uses before it throws, so it is the exact condition to check.

The header comment of the file describes the two destinations. It gets one sentence saying that opaque links always open as a page. The comments on path, repeated keys and null values move along with the code they describe, so nothing in them becomes false. The worked example about route=a and id=1 moves into dispatchDeeplink. No import changes. Uri, HashMap, Function2 and Unit are already imported. The public fields and the constructor stay as they are. HomeActivity posts InterruptRouteRunnable(this, getIntent()) and InterruptRouteRunnable(this, intent), and both calls compile and behave as before.

Here are the edge cases. An empty deeplink string parses to a hierarchical Uri with no query, so it still goes to UrlRouter, as it does now. A link like "https://x/p?route=" has an empty but non-null route value, so it still goes to the router with route mapped to "". A hierarchical link with no path, such as "app://host?route=a", still reaches the router with an empty path. Repeated keys keep their first value, because collectQueryParameters uses getQueryParameter exactly as the inline loop does. The uri != null test stays even though Uri.parse does not return null for a non-null string. That keeps the old guard's meaning.

Take "https://host/lesson?route=a&id=1" as a first example. Today it reaches onInterruptRouter.invoke("/lesson", {route=a, id=1}) after three parses. With the new methods it reaches the same call with the same values after one parse. Now take "mailto:help@host?route=a". Today Uri.parse gives an opaque Uri, getQueryParameter("route") throws UnsupportedOperationException, and run() never returns. With the new methods, isRouteLink returns false, because isHierarchical() is false. UrlRouter.openUrl(homeActivity, "mailto:help@host?route=a", "") is then called. "tel:123" behaves the same way: it crashes today and opens as a page afterwards.

A test should set an intent with only bundle_key_deeplink and have AppLinkManager decline the link. It should cover an opaque deeplink, a hierarchical deeplink with route, and one without route. For the opaque link, the test checks that run() completes and UrlRouter receives the link unchanged, while the interrupt router is never invoked. For the route link, it checks the exact path and map handed to the router, including the route key itself. For the plain link, it checks that UrlRouter receives it with "". It is also worth confirming that RouteNavigator.navigate is still called before any of this, even when bundle_key_route_url is absent.

What UrlRouter does with a mailto: or tel: string probably needs checking in its own code. It may open a web page or hand the link to the system. Either way, that is a matter for the page router, and this runnable no longer fails before the link even reaches it.

@@ -2,7 +2,8 @@
  * Opens the links an intent hands to HomeActivity, in two steps. First the route URL goes straight
  * to RouteNavigator. Then the deeplink is offered to AppLinkManager. If AppLinkManager does not
  * take it, the deeplink is either split into path and query for the activity's interrupt router or
- * opened as a page by UrlRouter.
+ * opened as a page by UrlRouter. Opaque links such as mailto: or tel:, whose query cannot be read,
+ * are always opened as a page.
  */
 package com.elvilia.tutor.common.utils;
 
@@ -49,30 +50,52 @@
         Function2<String, HashMap<String, String>, Unit> onInterruptRouter = homeActivity.getOnInterruptRouter();
         // The deeplink is handled only when present and not consumed as a short link.
         if (stringExtra != null && !AppLinkManager.handle(homeActivity, stringExtra, onInterruptRouter)) {
-            // For example, a deeplink whose query holds route=a and id=1 reaches the router as its
-            // path plus the map {route=a, id=1}, with the route key kept. A deeplink without route
-            // goes to UrlRouter.
-            Uri parse = Uri.parse(stringExtra);
-            // Links with a "route" query parameter go to the interrupt router as path plus
-            // query map. All other links open as a page URL.
-            if ((parse == null ? null : parse.getQueryParameter("route")) != null) {
-                // The path leaves out scheme, host and query. It is null when the link has no
-                // path.
-                String path = Uri.parse(stringExtra).getPath();
-                Uri parse2 = Uri.parse(stringExtra);
-                HashMap<String, String> queryMap = new HashMap<>();
-                // getQueryParameter returns the first value of a repeated key, so the map
-                // holds one value per key. Null values are skipped.
-                for (String key : parse2.getQueryParameterNames()) {
-                    String value = parse2.getQueryParameter(key);
-                    if (value != null) {
-                        queryMap.put(key, value);
-                    }
-                }
-                onInterruptRouter.invoke(path, queryMap);
-            } else {
-                UrlRouter.openUrl(homeActivity, stringExtra, "");
+            dispatchDeeplink(stringExtra, onInterruptRouter);
+        }
+    }
+
+    /**
+     * Sends a deeplink that AppLinkManager did not take either to the interrupt router or to
+     * UrlRouter. The link is parsed once, and that Uri serves both the route check and the split.
+     */
+    private void dispatchDeeplink(String deeplink, Function2<String, HashMap<String, String>, Unit> onInterruptRouter) {
+        // For example, a deeplink whose query holds route=a and id=1 reaches the router as its
+        // path plus the map {route=a, id=1}, with the route key kept. A deeplink without route
+        // goes to UrlRouter.
+        Uri uri = Uri.parse(deeplink);
+        // Links with a "route" query parameter go to the interrupt router as path plus
+        // query map. All other links, opaque ones included, open as a page URL.
+        if (isRouteLink(uri)) {
+            // The path leaves out scheme, host and query. It is null when the link has no
+            // path.
+            onInterruptRouter.invoke(uri.getPath(), collectQueryParameters(uri));
+        } else {
+            UrlRouter.openUrl(homeActivity, deeplink, "");
+        }
+    }
+
+    /**
+     * True when the link carries a "route" query parameter. Only hierarchical links have a query
+     * that can be read. Asking an opaque link such as mailto:a?route=b for a query parameter
+     * throws UnsupportedOperationException, so opaque links never count as route links.
+     */
+    private static boolean isRouteLink(Uri uri) {
+        return uri != null && uri.isHierarchical() && uri.getQueryParameter("route") != null;
+    }
+
+    /**
+     * Copies the query of a hierarchical link into a map, with the route key kept.
+     * getQueryParameter returns the first value of a repeated key, so the map holds one value
+     * per key. Null values are skipped.
+     */
+    private static HashMap<String, String> collectQueryParameters(Uri uri) {
+        HashMap<String, String> queryMap = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                queryMap.put(key, value);
             }
         }
+        return queryMap;
     }
 }
